The start command gives the app a fixed ten seconds to fill its grid, which is too short on a slow machine or a large picture folder and too long when you only want a quick look. When time runs out, the output looks much like a normal run, except that some thumbnails print as none. The command should accept a wait time in seconds, keeping today's ten seconds as the default. Before the list, it should also print one line that says whether the visible cells filled and how long the wait took. A wait value that is not usable should fail at once.

Today the waiting is one loop with a hard-coded bound. It runs at most 500 rounds. Each round idles the main looper and sleeps 20 ms, and the loop stops early once `filled(grid)` is true. The comment already admits that the loop may end unfilled. When that happens with cells laid out, the only trace is "none" in the thumbnail column of some rows. A user who sees three "none" rows cannot tell whether the images failed to decode or whether ten seconds were simply not enough. They also cannot give the run more time without changing the source.

The command is already driven by system properties, since the folder comes from `-Dimages`. So the natural way in is a second property, `-Dwait`, in whole seconds. I keep the unit of seconds rather than rounds because the rounds are an internal detail of the 20 ms sleep. I keep the default at 10, which gives 50 × 10 = 500 rounds. A run without the property therefore loops exactly as it does now.

The property needs to be checked before the server starts. That matches how the images folder is checked before `WallpaperServer.start`, and a typo then fails without binding the port or building the activity. A small helper parses the text. It rejects non-numbers with an `IllegalArgumentException` that names the option and the bad value, in the same style as the "no folder" message, and it also rejects negative values. `-Dwait=abc` fails with "-Dwait needs whole seconds, not: abc". `-Dwait=-1` fails with "-Dwait must not be negative: -1".

For the bound itself, I compute rounds as a long, `waitSeconds * 50L`, so a very large value cannot overflow an int product and turn into a negative bound. I also take the maximum with 1. A wait of 0 then still gets one idle-and-check round rather than none. Skipping the looper entirely would make "0" mean "print whatever the first layout left", which seems less useful than "one quick pass". The loop counter becomes a long to match.

For the report, I read `filled(grid)` once more after the loop ends. I cannot infer the result from the counter, because the loop stops either on the bound or on filling, and the last round may have filled the grid. I also measure the elapsed wall time with `System.nanoTime()` from just before the loop to just after it, so the line reflects idling as well as sleeping. The line is printed after `server.stop(0)` and before the existing "The grid lists …" line. I do not change the list line or the per-cell lines, so anything reading the rows sees the same format. The only visible output change is the one new first line, such as "The grid filled after 340 ms of a 10 s wait." or "The grid was not filled after 10212 ms of a 10 s wait.". The millisecond figures here are only illustrations of the format.

Two examples make the behaviour concrete. With no `-Dwait`, the rounds are 500, the same as the old literal, and the output gains only the status line. With `-Dwait=3`, the rounds are 150, so about three seconds plus idling. If the thumbnails are still missing after that, the status line says "was not filled" and those rows still print "none" exactly as before.

The comments have to follow. The header currently says the command runs the looper until the visible cells have pictures and then prints the list size and cells. It should now name the `-Dwait` bound and its default, and mention the fill report. The loop comment says "At most 500 rounds … about ten seconds". That becomes false for any other value, so it should describe 50 rounds per second of the wait and the one-round minimum for 0.

This is a manual command, not an assertion-based test, so nothing here turns into a pass or fail. I deliberately do not make an unfilled grid throw. Today an unfilled grid still prints its partial listing, and a user may want exactly that listing to see which cells are missing. A check worth running by hand is `-Dwait=0` against a folder with a few pictures, which should usually report "not filled" and print the partial rows. A generous wait against the same folder should report "filled" with every row showing a size. A non-numeric wait should fail before anything listens on the port.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub server over a picture folder given as -Dimages and launches the app's launcher
  * activity under Robolectric. It runs the main looper until the grid's visible cells all have
- * pictures. Then it prints the list size and each visible cell's id, url and thumbnail size.
+ * pictures, or until -Dwait seconds pass (10 by default). Then it prints whether the grid filled
+ * and after how long, the list size and each visible cell's id, url and thumbnail size.
  */
 package com.dalnerex.www.naturewallpapers;
 
@@ -41,19 +42,28 @@
         // names the missing option.
         Path images = Paths.get(System.getProperty("images", "-Dimages=DIR is missing"));
         if (!Files.isDirectory(images)) throw new IllegalArgumentException("no folder: " + images);
+        // The wait is in whole seconds; a bad value fails here, before the server takes the port.
+        int waitSeconds = waitSeconds(System.getProperty("wait", "10"));
         // The port comes from server_url so the app's fetch reaches this server.
         HttpServer server = WallpaperServer.start(new URL(app.getString(R.string.server_url)).getPort(), images);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         GridView grid = activity.findViewById(R.id.grid);
-        // At most 500 rounds with a 20 ms sleep, about ten seconds plus idling; the loop may end
-        // unfilled, and missing thumbnails then print as none.
-        for (int i = 0; i < 500 && !filled(grid); i++) {
+        // At most 50 rounds per second of -Dwait, each with a 20 ms sleep, plus idling; a wait of
+        // 0 still allows one round. The loop may end unfilled, and missing thumbnails then print
+        // as none.
+        long rounds = Math.max(1L, waitSeconds * 50L);
+        long started = System.nanoTime();
+        for (long i = 0; i < rounds && !filled(grid); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        boolean done = filled(grid);
+        long waited = (System.nanoTime() - started) / 1_000_000;
         server.stop(0);
+        System.out.println((done ? "The grid filled after " : "The grid was not filled after ") + waited
+                + " ms of a " + waitSeconds + " s wait.");
         System.out.println("The grid lists " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount())
                 + " wallpapers; it shows (id, url, thumbnail):");
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -62,6 +72,17 @@
             System.out.println(item.getID() + "\t" + item.getUrl() + "\t"
                     + (thumbnail == null ? "none" : thumbnail.getIntrinsicWidth() + "x" + thumbnail.getIntrinsicHeight()));
         }
+    }
+
+    private static int waitSeconds(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait needs whole seconds, not: " + text, e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException("-Dwait must not be negative: " + text);
+        return seconds;
     }
 
     private static boolean filled(GridView grid) {
